The small-group card always renders its whole description, however long it is. A group with several paragraphs of text gets a very tall card, its action button is pushed far down, and a screen of such cards becomes hard to scan. Callers should be able to limit how many lines of the description show at first. When that limit cuts the text, it should end in an ellipsis, and tapping it should switch between the short and the full text instead of triggering the card's click, for screen reader users too. Cards that set no limit must look and behave as they do today.

The description is a plain `Text` with `text`, `style` and `color` and nothing else. It passes no `maxLines`, so the default applies and the text takes as many lines as it needs at the available width. The action button comes after it, so every extra line of description moves the button further down. `ICSmallGroupCard` takes `modifier`, `title`, `description`, `onClick` and `groupState`, which gives a caller no control over this short of cutting the string before passing it in.

Cutting the string in the caller is a poor substitute. A character count does not correspond to lines, because the number of lines depends on the card width and the font scale, and the rest of the text would be lost to the reader. The card is where the text is measured, so the limit belongs here. I add `descriptionMaxLines` as the last parameter, with a default of `Int.MAX_VALUE`. Existing calls, positional or named, keep compiling, and the default means no limit.

A bare `maxLines` would make the card compact but would leave no way to read the remainder in place. The card's own click probably opens some detail or join flow, but I cannot assume that it shows the full description. That is why I want the shortened text to expand on the spot. This needs state, so I move the description into a private composable, `GroupDescription`, which keeps the two state variables and the tap handling out of the card body. The style and the colour stay the same.

The tap needs care, because the header comment says that the column and the button share one `onClick`. A `clickable` on the text consumes the tap, so the column beneath it does not receive it. That is what I want for shortened text, but it would be wrong for a description that fits, since part of the card would stop responding for no visible reason. The toggle is therefore attached only when there is something to toggle. I learn that from `onTextLayout`: while the cap is active, `hasVisualOverflow` tells me whether the text was actually cut, and I store the answer in `isCut`.

Take a description that wraps to twelve lines at the current width. Under the present lines it occupies all twelve, and a tap on it reaches the card's `onClick`. With `descriptionMaxLines = 3`, the first layout shows three lines ending in an ellipsis and `isCut` becomes true. A tap on the text then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns to three lines. The card's `onClick` is not invoked by either tap.

Now take a two-line description with the same limit of 3. It shows both lines, `hasVisualOverflow` is false provided the height is not constrained, and the text gets a plain `Modifier`, so a tap on it still goes to the card. With the default limit, `isCapped` is always false. The overflow mode then stays `TextOverflow.Clip`, which is what `Text` uses when nothing is passed, and `isCut` is never set. This matters because `Ellipsis` without a line limit can still shorten text when the height is bounded, which would change cards that never asked for a limit.

Saved state brings one trap. `expanded` uses `rememberSaveable`, so a text that the user has opened stays open after a configuration change. `isCut` is only remembered, and it is written only while the cap is active. After a restore, `expanded` is therefore true while `isCut` is still false. If the toggle depended on `isCut` alone, the user could no longer collapse the text. The condition is `expanded || isCut`, and once the text is collapsed the next layout works out `isCut` again for the new width.

Both states are keyed on the text and the limit. If a card is recomposed with another group's description, it starts collapsed instead of inheriting the previous choice. Writing state from a layout callback can be risky when the write alters the layout, but here it only adds or removes the toggle modifier, which does not change the size of the text. The value therefore settles after one further recomposition.

For accessibility, a bare `clickable` announces a generic action and says nothing about expansion. A click label would need a new string resource, which lies outside this change. The `expand` and `collapse` semantics actions need no label and let the accessibility service offer the right action for the current state, so I set whichever one applies.

A Compose UI test should pin down four cases. A long description with a limit of 3 toggles on tap, and `onClick` is not called. A short description with the same limit passes the tap on to `onClick`. A long description without a limit shows in full, and a tap on it calls `onClick` as well. Finally, an expanded description that goes through state restoration can still be collapsed. The comment above the button's `when` stays true, because the limit does not depend on `groupState`. The header comment needs a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Renders a small-group card with a title, a description and a full-width action button whose
  * label, style and text color depend on groupState. The column and the button both invoke the same
  * onClick callback. The AVAILABLE state gets a filled ICButton with primary-colored text. PENDING
- * and APPROVED get outlined buttons with muted and success text colors.
+ * and APPROVED get outlined buttons with muted and success text colors. descriptionMaxLines can
+ * limit the description; when the limit cuts the text, tapping the text expands or collapses it
+ * instead of invoking onClick.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
@@ -13,9 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import br.com.velrerix.StringResources
 import br.com.velrerix.presentation.smallgroup.ui.GroupState
 import br.com.velrerix.uids.widgets.card.ICCard
@@ -31,6 +42,7 @@
     description: String,
     onClick: () -> Unit,
     groupState: GroupState,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     ICCard(modifier = modifier) {
         // clickable comes before padding in the chain, so the tap target includes the padded area
@@ -49,10 +61,9 @@
                 color = VelreRixTheme.colors.foreground,
             )
 
-            Text(
+            GroupDescription(
                 text = description,
-                style = VelreRixTheme.typography.subtitle.regular,
-                color = VelreRixTheme.colors.mutedForeground,
+                collapsedMaxLines = descriptionMaxLines,
             )
 
             // Only the button changes between states; title and description render the same way
@@ -89,3 +100,45 @@
         }
     }
 }
+
+@Composable
+private fun GroupDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val isCapped = !expanded && collapsedMaxLines != Int.MAX_VALUE
+
+    // Text that fits takes no taps, so they still reach the card. expanded is checked as well
+    // because a restored expanded text has not been measured against the limit yet.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        style = VelreRixTheme.typography.subtitle.regular,
+        color = VelreRixTheme.colors.mutedForeground,
+        maxLines = if (isCapped) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result -> if (isCapped) isCut = result.hasVisualOverflow },
+    )
+}
